The skin state dialogs can be resized, but the asset column gets its width once, while the table is built. Enlarging the dialog leaves an empty strip to the right of the assets, and shrinking it or widening the state column pushes the asset text out of view.

Make the asset column always take the width the state column leaves, both when the table changes size and when the user drags the state column. It must never become too narrow to use, even on opening. A width dragged by hand on the asset column may give way at the next such change.

The dialog asks for `SWT.RESIZE` in its constructor, and the comment there gives the reason: the table should be able to grow with the dialog. The table is only half of that. What the user wants to see more of is the asset text, and that depends on the width of the second column, which does not follow anything.

The cause is in how `createTable` finishes its layout. It packs the state column, packs the parent so the client area has a real width, and then calls `c2.setWidth` with the client width minus the width of `c1`. That sum is right at that moment and is never worked out again. Nothing around it listens for a size change, so the asset column keeps its opening width until the user drags it.

The example already in the comment shows the effect. A 350-pixel client area and an 80-pixel state column give an asset column of 270. If the dialog is enlarged until the client area is 600, the columns still cover 350 and 250 pixels stay blank, while a long asset name remains cut off at 270. With the new behaviour the same enlargement gives 600 minus 80, so the asset column becomes 520 and the row is full again.

The state column is the second input to that subtraction, and the user can change it by dragging the header divider. Going from 80 to 120 in a 350-pixel client area today leaves the asset column at 270, so the two add up to 390 and the last 40 pixels need scrolling. Following the state column as well brings the asset column to 230 and the total back to 350. It would be odd to repair one way of breaking the fit and leave the other, so both the table and `c1` have to trigger the same calculation.

I put this in a small `ControlAdapter` subclass, `AssetColumnSizer`, which holds the table and both columns. The one named listener class in this dialog base, `GridTraverseListener`, is already a nested class that receives the table in its constructor, so this fits. An anonymous listener inside `createTable` would also work, but it would have to be registered on two widgets and would still need a separate call for the opening width. One named class keeps the sum in a single method, used for opening and for every later change.

A table layout from JFace that distributes widths by weight is another candidate. Such layouts generally want to own the table's parent or be the table's layout, and here `createTable` receives a parent that the subclasses set up and calls `parent.pack()` on it. Taking over that arrangement is a larger change than the problem deserves, and it would probably not react to a dragged state column in the way I want. Listening for the two resize events leaves the existing layout alone.

The subtraction needs a lower bound once it runs repeatedly. A user can drag the state column across nearly the whole table, or squeeze the dialog until little is left, and the plain result would then be tiny or negative. I use a floor of 80 pixels, kept in a constant beside the column names. With a 350-pixel client area and a state column of 300, the present sum gives 50 on opening; the new one gives 80, and the table scrolls by the extra 30 pixels. That is the only case in which the opening width differs from today, and a scrollable column is better than one too narrow to click into.

Registration order matters a little. The opening fit has to happen after `c1.pack()` and `parent.pack()`, because only then are both operands meaningful, so the sizer is installed at the point where `c2.setWidth` stands now. It fits first and registers its listeners afterwards, so the packing calls before it cannot trigger it. Later layout passes, for example when the dialog takes its final size, do trigger it, which is what I want.

I also considered feedback between events. The sizer changes only the asset column and listens only to the table and the state column, so its own `setWidth` does not call it back directly. A width change may make a scroll bar appear or vanish and so alter the client area, but the next fit works from the current values and settles. Skipping `setWidth` when the width is already correct avoids a pointless redraw in that situation.

The awkward case is a user who drags the asset column itself. Today that width stays. Under the new behaviour it stays until the table or the state column changes size, and is then replaced by the remaining space. I could try to detect a manual width by comparing it with the last one set, but platforms probably differ in when they report a new column width, and a false match would silently stop the column from following. Always filling is predictable, and dragging the state column remains a lasting way to divide the space.

For the subclasses nothing changes in how they call in. The flash and image skin dialogs both go through `createTable(parent, label)` and one of them keeps the returned table; the signature and the return value stay as they are. An open cell editor in the asset column should follow the new width, since the table editor underneath probably listens to its column, but that is worth checking by hand with an editor open while the dialog is being resized.

A test needs a display and a small concrete subclass. It should pin down that after creation the asset width equals the client width minus the state width, that the same holds after `setSize` on the table to something larger and something smaller, and that it holds after `setWidth` on the state column. A further case should make the state column wider than the table and expect exactly 80 for the asset column, then narrow it again and expect the full remainder, to show that hitting the floor leaves no lasting effect.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -33,6 +35,11 @@
 {
     protected static final String COL_STATE = "state";
     protected static final String COL_ASSET = "asset";
+    /**
+     * The asset column never gets narrower than this many pixels. If the state column leaves less,
+     * the table scrolls horizontally.
+     */
+    private static final int MIN_ASSET_WIDTH = 80;
     protected TableViewer tableViewer;
     protected final IPropertiesModel model;
     protected String property;
@@ -40,8 +47,8 @@
     public MultiSkinsDialog(Shell parentShell, IPropertiesModel model)
     {
         super(parentShell);
-        // The base style is kept and only resizing is added, so the table can grow with the
-        // dialog.
+        // The base style is kept and only resizing is added, so the table and its asset column can
+        // grow with the dialog.
         setShellStyle(getShellStyle() | SWT.RESIZE);
         this.model = model;
     }
@@ -80,7 +87,8 @@
     
     /**
      * Builds a two-column table of state and asset and wires up its viewer. Only the asset column
-     * gets a cell editor; the state column stays read-only.
+     * gets a cell editor; the state column stays read-only. The asset column takes the width that
+     * the state column leaves, and keeps doing so when the table or the state column is resized.
      */
     protected Table createTable(Composite parent, String assetColLabel)
     {
@@ -123,7 +131,7 @@
         // takes what the state column leaves. For example, a 350-pixel client area and an 80-pixel
         // state column give the asset column 270 pixels.
         parent.pack();
-	    c2.setWidth(table.getClientArea().width - c1.getWidth());
+        new AssetColumnSizer(table, c1, c2).install();
 
         // hack for cell editors -- works fine for text editors with small font sizes...
         table.addListener(SWT.MeasureItem, new Listener ()
@@ -187,6 +195,49 @@
             doModify(element, value);
 
             tableViewer.update(element, new String[] { COL_ASSET });
+        }
+    }
+
+    /**
+     * Keeps the asset column filling the space next to the state column. It follows both the table
+     * and the state column. A width the user gives the asset column by hand lasts until one of
+     * those two changes size.
+     */
+    private static class AssetColumnSizer extends ControlAdapter
+    {
+        private final Table table;
+        private final TableColumn stateColumn;
+        private final TableColumn assetColumn;
+
+        public AssetColumnSizer(Table table, TableColumn stateColumn, TableColumn assetColumn)
+        {
+            this.table = table;
+            this.stateColumn = stateColumn;
+            this.assetColumn = assetColumn;
+        }
+
+        /** Sets the first width and starts listening. The state column must have its width already. */
+        public void install()
+        {
+            fitAssetColumn();
+            table.addControlListener(this);
+            stateColumn.addControlListener(this);
+        }
+
+        public void controlResized(ControlEvent e)
+        {
+            fitAssetColumn();
+        }
+
+        private void fitAssetColumn()
+        {
+            int width = table.getClientArea().width - stateColumn.getWidth();
+            if (width < MIN_ASSET_WIDTH)
+                width = MIN_ASSET_WIDTH;
+
+            // Avoid a needless redraw when the width is right already.
+            if (assetColumn.getWidth() != width)
+                assetColumn.setWidth(width);
         }
     }
 
